The "Loading..." dialog appears only for the page opened with the screen. Tapping a link, pressing refresh or home, or going back in the page history starts a new load with no sign that anything is happening, so slow pages look frozen. Every page load in this screen should show the loading dialog until the page finishes. A failed load should not leave the dialog covering the error message.

Right now `progressBar` is created with `ProgressDialog.show` in onCreate, just before the first `loadUrl`. The WebViewClient only dismisses it, in `onPageFinished`, and the comment there says only the first call does anything. Later navigations go through `shouldOverrideUrlLoading`, `webview.reload()`, `webview.goBack()` or the home button's `loadUrl`. None of them shows anything. Take a parent who taps a link on the start page. Today the first dialog is already gone, so the old page just sits there until the new one paints. After the change, the same tap brings up "Loading..." and it stays until `onPageFinished` for the new URL. Refresh behaves the same way: nothing today, and the dialog after.

The natural hook is `onPageStarted` in the same WebViewClient, because every one of those paths passes through it. The alternative would be to show the dialog by hand in each click branch and in `shouldOverrideUrlLoading`. That scatters the logic and still misses redirects and in-page loads. Using `onPageStarted` also keeps showing and dismissing together in one client. It needs `android.graphics.Bitmap` for the favicon parameter, so that import comes in too.

Some edge cases. For the first load, onCreate has already put the dialog up, and `onPageStarted` then fires, so I only create a new dialog when `progressBar` is null or not showing. That also stops redirects, which start several loads in a row, from stacking dialogs. Each new dialog goes back into `progressBar`, so the existing `onPageFinished` check dismisses whichever one is current. I keep `setCanceledOnTouchOutside(false)` to match the onCreate dialog. I also skip showing anything once `isFinishing()` is true, so a load that starts while the home button finishes the screen for parent, teacher or guest does not try to attach a dialog to a dying window. `LogoutService` also assigns `progressBar`. If its dialog is up when a page starts, no loading dialog is added. That matches how the shared field already behaves in `onPageFinished`.

The second spot is `onReceivedError`. Today the error AlertDialog is shown while the loading dialog may still be up, and it stays until `onPageFinished` gets around to it. Once every navigation shows the spinner, errors on later navigations hit this case too. So I dismiss `progressBar` there, guarded by a null and `isShowing` check, before the toast's follow-up dialog appears. The later `onPageFinished` then finds nothing showing and does nothing. The comment in `onPageFinished` becomes false and needs rewording: it now dismisses whatever dialog onCreate or `onPageStarted` put up, not just the first one.

A test should pin down several things. After the first page finishes, tapping refresh shows exactly one loading dialog, and it is gone after the reload finishes. A redirect chain never produces more than one visible dialog. A failing URL leaves only the "Error" AlertDialog on screen. Invoice screens, with refresh and back hidden, should still get the dialog on link clicks.

@@ -7,6 +7,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,10 +78,24 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				Log.i(TAG, "Started loading URL: " + url);
+				// Every navigation (link click, refresh, home, back) shows the loading dialog again,
+				// unless one is already up, such as the first one from onCreate or during redirects.
+				if (isFinishing()) {
+					return;
+				}
+				if (progressBar == null || !progressBar.isShowing()) {
+					progressBar = ProgressDialog.show(WebViewActivity.this, "", "Loading...");
+					progressBar.setCanceledOnTouchOutside(false);
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				Log.i(TAG, "Finished loading URL: " + url);
-				// Runs after every page, including later navigations, so only the first call
-				// actually dismisses the dialog.
+				// Runs after every page and dismisses whichever loading dialog onCreate or
+				// onPageStarted put up.
 				if (progressBar.isShowing()) {
 					progressBar.dismiss();
 				}
@@ -90,6 +105,11 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Log.e(TAG, "Error: " + description);
 				Toast.makeText(WebViewActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+				// Clear the loading dialog so it does not sit over the error dialog until
+				// onPageFinished arrives.
+				if (progressBar != null && progressBar.isShowing()) {
+					progressBar.dismiss();
+				}
 				// Any exception from configuring or showing the dialog is caught and logged, so a
 				// load error never ends the activity.
 				try {
